The send tests leave several parts of the Seneca copy and the disconnected send unchecked. The disconnected-send test only counts rows, so a text that still reached the room or the Seneca user would pass. The first test never checks that the room operator gets the plain "Thanks". Nothing covers what happens after the first copy: whether later texts are also copied, whether a script-only text is kept from the Seneca user, and whether a newer Seneca id from the server takes over. These are the paths most likely to break quietly, so they should be pinned down.

Today the file has two tests and a small send helper. The helper waits a second, types into the send field, clicks the send button and waits another half second. The first test sends a script-only text and a text with markup, then checks that one OWN row reads "Help bme/b" and that the operator heard exactly one message. It then has the server announce an encrypted Seneca id of "77", sends "Thanks", and checks that the Seneca user gets "<seneca>77</seneca>Thanks" from the citizen's document. The second test disconnects XMPPChat, sends "Thanks", and checks that the row count stays at one.

The second test is the weakest. Its name says nothing is sent, but the only thing it checks is that nothing is listed. A row only appears once the room echoes the text back, so the row count covers one outcome: the text coming back through the room. If a later change had the send path queue or retry the text, or send the Seneca copy over some other route, the Seneca user could receive it while the count stayed at one. The test also runs its check right after the helper's half-second wait. It gives a late delivery no more time than that.

In the first test the Seneca copy is checked carefully. The room operator is only checked in the negative: it must not receive the tagged form. Nothing shows that "Thanks" reaches the room at all. Dropping the room send once a Seneca id is known would still pass, because the Seneca assertions hold on their own.

The larger gap is what happens after the first copy. The file's header says that once an id arrives, "the next text" also goes to the Seneca user. Only one later text is ever sent, so nothing shows whether the id is kept or used once and dropped. A server can also send a second Seneca id when the operator changes. Nothing shows whether the screen follows the newer id or keeps the first. The script filter is checked only before any id is known. A path that sanitises the room text but builds the Seneca copy from the raw text would go unnoticed.

I want a third test that walks through these cases in one room. The server sends "77" with "Operator assigned" first. That gives one row, as in the second test. The test sends "First" and "Second" and waits for the Seneca user to have two messages, "<seneca>77</seneca>First" and "<seneca>77</seneca>Second". Three rows follow, and the operator must have heard both texts plain. Next it sends the script-only text and checks that the Seneca count stays at two and the rows at three. The server then sends "78" with "Operator changed". That makes a fourth row whose text is just "Operator changed", because the tag is stripped as in the first test. A "Third" then has to reach the Seneca user as "<seneca>78</seneca>Third". It has to show as the fifth row and reach the operator plain but never tagged.

For a sample input, take "Third" after the second server message. If the screen follows the newest id, the third Seneca message body is "<seneca>78</seneca>Third". If it kept the first id, the body would be "<seneca>77</seneca>Third", and the equality check tells the two apart. With "Second" sent before any new id, a screen that forgets the id after one copy leaves the Seneca user with one message. The wait for two then fails after its ten seconds instead of passing by chance.

The check on the copy is the same each time: the body and the sender prefix from the citizen's document. The first test already writes it out inline with a local Message. Writing it out four times invites drift, so I will move it into a static helper next to send that takes the Seneca listener, an index, the citizen, the plain id and the text. The first test will use the same helper. Its check stays the same, the comment above it still holds, and the Message import stays in use inside the helper.

For the first test I will add a wait for the third row, the echoed "Thanks", and then assert operator.heard("Thanks"). The existing assertFalse on the tagged form stays where it is. The operator's heard check is called directly in the existing test after a row has appeared. It is probably a plain lookup, not a wait, so waiting for the row first avoids checking too early.

For the second test I will add an operator and the Seneca listener next to the server, before the chat screen opens, matching the order in the first test. After the existing count assertion I give a late delivery one more second with Device.run(1000). Then I check the count again, check that the operator has not heard "Thanks" and that the Seneca list is empty, and let all three leave. I check the operator with heard("Thanks") rather than an empty list. The operator sits in the room and may well hear the server's "Operator assigned", which has nothing to do with the citizen's send. The Seneca user is addressed directly, so its list should stay empty.

The ordering inside the new test matters. Each send is followed by a wait on something the send produces before the next assertion. The script-only send has nothing to wait for, so its negative checks rest on the helper's own pauses, the same thing the first test relies on. I do not assert the operator's total message count in the new test, for the same reason as in the second test: server messages in the room may or may not be counted there. Lambdas in the waits capture chat and seneca, which are never reassigned, so they compile as they do in the existing tests.

No existing check is dropped or loosened. The first test keeps all its assertions and gains two. The second keeps its count assertion and gains three. The header comment will mention the new test and the stricter disconnected check, so it still describes the file. Every call the new lines make is one the file already makes: Device.run, Device.runUntil, Citizen.chat, Citizen.joined, the Operator constructors, say, leave, heard, Encrypt.ecryptAES and the adapter's list. No new import is needed.

@@ -3,8 +3,10 @@
  * receive. In the first test, angle brackets are stripped from the text and a script-only text
  * never shows or reaches the operator. The citizen's text appears as an OWN row. Once a server
  * message carries an encrypted Seneca id, the next text also goes to the Seneca user, prefixed
- * with the plain id in a seneca tag. The second test disconnects XMPPChat and shows that a send
- * then adds no row.
+ * with the plain id in a seneca tag, while the room operator gets the plain text. The second test
+ * disconnects XMPPChat and shows that a send then adds no row and reaches neither the room nor
+ * the Seneca user. The third test shows that every later text is copied, that a script-only text
+ * is kept from the Seneca user too, and that a newer Seneca id from the server takes over.
  */
 package com.meldetec.ui.chat;
 
@@ -64,12 +66,13 @@
         assertEquals("Operator assigned", chat.mAdapter.mList.get(1).text);
         send(chat, "Thanks");
         assertTrue(Device.runUntil(() -> seneca.heard.size() == 1, 10000));
-        Message copy = seneca.heard.get(0);
         // The copy carries the decrypted id, 77, in a seneca tag and comes from the citizen's
         // document at simasc. The room operator never receives this tagged form.
-        assertEquals("<seneca>77</seneca>Thanks", copy.getBody());
-        assertTrue(copy.getFrom().startsWith(citizen.document + "@simasc"));
+        assertCopy(seneca, 0, citizen, "77", "Thanks");
         assertFalse(operator.heard("<seneca>77</seneca>Thanks"));
+        // The room still gets the plain text, which comes back as the third row.
+        assertTrue(Device.runUntil(() -> chat.mListView.getAdapter().getCount() == 3, 10000));
+        assertTrue(operator.heard("Thanks"));
         operator.leave();
         server.leave();
         seneca.leave();
@@ -81,7 +84,9 @@
         Device device = Device.ready("https://localhost:" + backend.port());
         Citizen citizen = Citizen.enrol(backend);
         String alert = citizen.alert();
+        Citizen.Operator operator = new Citizen.Operator(alert, "operator");
         Citizen.Operator server = new Citizen.Operator(alert, "server");
+        Citizen.Operator seneca = new Citizen.Operator("userseneca");
         ChatScreen chat = Citizen.chat(device, Citizen.joined(device), alert);
         server.say("<seneca>" + Encrypt.ecryptAES("77") + "</seneca>Operator assigned");
         assertTrue(Device.runUntil(() -> chat.mListView.getAdapter().getCount() == 1, 10000));
@@ -90,7 +95,58 @@
         // The count stays at the one server message: with the connection gone, the typed text is
         // neither sent nor listed.
         assertEquals(1, chat.mListView.getAdapter().getCount());
+        // Given more time, the text still reaches neither the room operator nor the Seneca user,
+        // although a Seneca id is known.
+        Device.run(1000);
+        assertEquals(1, chat.mListView.getAdapter().getCount());
+        assertFalse(operator.heard("Thanks"));
+        assertTrue(seneca.heard.isEmpty());
+        operator.leave();
         server.leave();
+        seneca.leave();
+    }
+
+    @Test
+    public void everyLaterTextIsCopiedToTheLatestSenecaId() throws Exception {
+        Device.newProcess();
+        Device device = Device.ready("https://localhost:" + backend.port());
+        Citizen citizen = Citizen.enrol(backend);
+        String alert = citizen.alert();
+        Citizen.Operator operator = new Citizen.Operator(alert, "operator");
+        Citizen.Operator server = new Citizen.Operator(alert, "server");
+        Citizen.Operator seneca = new Citizen.Operator("userseneca");
+        ChatScreen chat = Citizen.chat(device, Citizen.joined(device), alert);
+        server.say("<seneca>" + Encrypt.ecryptAES("77") + "</seneca>Operator assigned");
+        assertTrue(Device.runUntil(() -> chat.mListView.getAdapter().getCount() == 1, 10000));
+
+        // The id is kept after the first copy, so both texts go to the Seneca user.
+        send(chat, "First");
+        send(chat, "Second");
+        assertTrue(Device.runUntil(() -> seneca.heard.size() == 2, 10000));
+        assertCopy(seneca, 0, citizen, "77", "First");
+        assertCopy(seneca, 1, citizen, "77", "Second");
+        assertTrue(Device.runUntil(() -> chat.mListView.getAdapter().getCount() == 3, 10000));
+        assertTrue(operator.heard("First"));
+        assertTrue(operator.heard("Second"));
+
+        // A script-only text is dropped before the copy as well as before the room.
+        send(chat, "<script>alert(1)</script>");
+        assertEquals(2, seneca.heard.size());
+        assertEquals(3, chat.mListView.getAdapter().getCount());
+
+        // A later server message with another id replaces the one in use.
+        server.say("<seneca>" + Encrypt.ecryptAES("78") + "</seneca>Operator changed");
+        assertTrue(Device.runUntil(() -> chat.mListView.getAdapter().getCount() == 4, 10000));
+        assertEquals("Operator changed", chat.mAdapter.mList.get(3).text);
+        send(chat, "Third");
+        assertTrue(Device.runUntil(() -> seneca.heard.size() == 3, 10000));
+        assertCopy(seneca, 2, citizen, "78", "Third");
+        assertTrue(Device.runUntil(() -> chat.mListView.getAdapter().getCount() == 5, 10000));
+        assertTrue(operator.heard("Third"));
+        assertFalse(operator.heard("<seneca>78</seneca>Third"));
+        operator.leave();
+        server.leave();
+        seneca.leave();
     }
 
     static void send(ChatScreen chat, String text) {
@@ -101,4 +157,12 @@
         chat.findViewById(R.id.butSend).performClick();
         Device.run(500);
     }
+
+    static void assertCopy(Citizen.Operator seneca, int index, Citizen citizen, String id, String text) {
+        // A Seneca copy carries the plain id in a seneca tag before the text and comes from the
+        // citizen's document at simasc.
+        Message copy = seneca.heard.get(index);
+        assertEquals("<seneca>" + id + "</seneca>" + text, copy.getBody());
+        assertTrue(copy.getFrom().startsWith(citizen.document + "@simasc"));
+    }
 }
